The preview chart ignores the real size of its view. The offscreen image is always 300 pixels tall and takes its width from a single reading when drawing starts. A taller view leaves part of the surface unpainted, and a shorter one cuts off the baseline. After a rotation or any other resize the chart keeps its old width. If drawing starts before the view has been laid out, the width reads as zero and the drawing thread dies. The chart should always fill the view at its current size, follow later size changes, and wait calmly until a size is known.

Today the draw loop builds its offscreen bitmap once, on the first pass that sees a valid surface. It reads getMeasuredWidth() into chartWidth and creates a bitmap of that width and a fixed 300 pixels tall. drawBackground then sets the drawable bounds to 0, 0, measured width, 300. Those same left, top, right and bottom fields are what drawGraph later reads to place the points. Every later pass copies that bitmap onto the locked surface canvas at 0, 0 and repaints it. So the whole chart geometry is frozen at the moment of the first frame, and its height is a constant that has nothing to do with the view.

That causes three separate symptoms, all from one cause. If the view is taller than 300 pixels, the surface below row 300 is never painted, because the copied bitmap stops there. If it is shorter, the bottom of the chart is clipped, and with it the filled baseline that sits height / 8 above the bottom. If the view changes width later, for example on rotation, nothing ever rebuilds the bitmap, because firstFrame is false forever after the first pass. The old-width image keeps being copied.

The worst case is starting before layout. getMeasuredWidth() returns 0 then, and Bitmap.createBitmap with a zero width throws IllegalArgumentException. Nothing in run catches that, so the drawing thread ends. The view stays blank until someone stops and starts drawing again, and a later stopDrawing just joins a dead thread.

What I want is for the bitmap to always match the view's current size. I also want the loop to notice when that size changes and rebuild. Until a real size exists, the loop should wait instead of building anything.

To learn the size I override onSizeChanged. It runs on the UI thread whenever layout gives the view new dimensions, and I store the width and height in two volatile fields, viewWidth and viewHeight. The draw thread reads them on its own thread, so volatile is the least I need for the values to become visible there. Both are plain ints written together, and a torn pair only lasts one pass, because the next comparison catches the mismatch and rebuilds again. If onSizeChanged has not fired yet, for instance because startDrawing ran after layout but the fields are still zero, I fall back to getMeasuredWidth() and getMeasuredHeight(). That is the same source the first-frame code already trusts.

I considered just reading getWidth() and getHeight() on every pass instead. That works, but it puts every frame's size on a cross-thread read of view internals. The callback is the place the framework actually reports resizes. I considered a separate "size changed" flag too. I prefer comparing the desired size against graphBitmap.getWidth() and getHeight(), because the bitmap itself is then the single record of what was built. There is no flag to forget to clear, and restarting after stopDrawing needs no special handling.

The rebuild condition becomes firstFrame || sizeDiffers(). Short-circuiting matters here. On the first frame graphBitmap is still null, and sizeDiffers must not be reached. When the wanted width or height is zero or less, the pass calls a short wait, LAYOUT_WAIT of 20 ms, and continues. Continue skips setCurValue and skips firstFrame = false. firstFrame therefore stays true until a bitmap really exists, and sizeDiffers is only ever called with a non-null bitmap. Without the wait the loop would spin at full speed, since delay is zero.

Building moves into a helper, buildBitmap. It recycles the previous bitmap, sets chartWidth to the new width, creates the bitmap and its canvas, and calls drawBackground. Recycling is safe because only the draw thread touches graphBitmap and offscreenCanvas. drawBackground stops hard-coding its numbers. right becomes the bitmap's width and bottom becomes its height, so drawGraph automatically lays the chart over the full new area. lastUpdateTime is still set only on the first frame. A resize should not reset the 50 ms sampling cadence, and the sample history in samples is kept across resizes on purpose.

A resize usually also recreates the surface. holder.lockCanvas() can return null if the surface disappears between the isValid check and the lock. The current code would then throw a NullPointerException on drawBitmap and lose the thread, the same failure as before. Since this work is about surviving size changes, I skip the pass when the lock returns null.

Here is a concrete case: a view 1080 wide and 450 tall. Today the bitmap is 1080 by 300. drawGraph uses height 300, so the baseline is at 300 − 37.5 = 262.5, a sample of 75 sits at y 70.42, and rows 300 to 449 of the surface show whatever was there. With the change the bitmap is 1080 by 450. The baseline lands at 450 − 56.25 = 393.75. A sample of 75 maps to 450 − 75·450·0.88/100 − 450/9.5 = 450 − 297 − 47.37 = 105.63, and the whole surface is covered.

A second case is drawing started before layout. Today that is createBitmap(0, 300) and a dead thread. With the change the loop waits in 20 ms steps. Once onSizeChanged reports, say, 720 by 300, the next pass builds a 720 by 300 bitmap and drawing proceeds as it does now. When the view really is 300 pixels tall, as the fixed constant suggests the layout probably intends, the result is the same as today.

Comments need mending where they state the old fixed size. The class header describes a 300-pixel-tall bitmap, the first-frame comment says the view must already be laid out, and drawBackground's comment names the bounds 0, 0, measured width, 300. The "with height 300" example inside drawGraph is still correct as an example, so it stays.

One behaviour survives that is worth noting. On a rebuild pass nothing is posted to the screen, exactly as on today's first frame. The next pass shows the freshly painted background, and the graph appears one pass later, matching the existing one-pass-old display.

Tests should pin down a few things. Starting before layout must not kill the thread. A resize must produce a bitmap of the new dimensions, with drawBackground bounds equal to it. The sample history must be unchanged by a resize. A null canvas from lockCanvas must not end the loop. A test with the view at 1080 by 450 can check the bitmap size and the resulting bottom value directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling filled line chart on a SurfaceView from its own thread, which runs between
- * startDrawing and stopDrawing. On the first pass with a valid surface, run builds a
- * 300-pixel-tall offscreen bitmap and paints the background into it. Each later pass copies that
+ * startDrawing and stopDrawing. On the first pass with a valid surface and a laid-out view, run
+ * builds an offscreen bitmap the size of the view and paints the background into it; whenever the
+ * view's size changes it builds a new one the same way. Each later pass copies that
  * bitmap to the screen and then repaints background and graph into it, so the screen shows the
  * previous pass. Every pass sets curValue to a random value, and recordSample shifts it into the
  * samples array at most once every 50 ms.
@@ -48,6 +49,17 @@
 	private volatile boolean running = false;
 	private boolean firstFrame = true;
 	/**
+	 * Latest size reported by onSizeChanged. Written on the UI thread and read by the draw loop,
+	 * which rebuilds the offscreen bitmap whenever it no longer matches; zero until the view has
+	 * been laid out.
+	 */
+	private volatile int viewWidth = 0;
+	private volatile int viewHeight = 0;
+	/**
+	 * Milliseconds the loop waits before looking again while the view has no usable size yet.
+	 */
+	private static final int LAYOUT_WAIT = 20;
+	/**
 	 * Horizontal margin as a percent of chartWidth on each side.
 	 */
 	private int padding = 5;
@@ -84,17 +96,26 @@
 
 			if (holder.getSurface().isValid()) {
 
-				if (firstFrame) {
-					// Uses the measured width, so the view must already be laid out when the first
-					// valid surface is seen.
-					chartWidth = getMeasuredWidth();
-					graphBitmap = Bitmap.createBitmap((int) chartWidth, 300,
-							Bitmap.Config.ARGB_8888);
-					offscreenCanvas = new Canvas(graphBitmap);
-					drawBackground(offscreenCanvas);
-					lastUpdateTime = System.currentTimeMillis();
+				if (firstFrame || sizeDiffers()) {
+					// The bitmap follows the view's current size. Until the view has been laid
+					// out there is nothing to size it to, so the pass waits and tries again
+					// without leaving the first frame.
+					int width = currentWidth();
+					int height = currentHeight();
+					if (width <= 0 || height <= 0) {
+						waitForLayout();
+						continue;
+					}
+					buildBitmap(width, height);
+					// A resize keeps the sample history and its timing.
+					if (firstFrame)
+						lastUpdateTime = System.currentTimeMillis();
 				} else {
 					surfaceCanvas = holder.lockCanvas();
+					// The surface can go away between the validity check and the lock, for
+					// example while it is recreated for a new size; the pass is skipped then.
+					if (surfaceCanvas == null)
+						continue;
 					// The bitmap is copied before this pass repaints it, so what reaches the
 					// screen is one pass old.
 					surfaceCanvas.drawBitmap(graphBitmap, 0, 0, null);
@@ -110,6 +131,53 @@
 
 				firstFrame = false;
 			}
+		}
+	}
+
+	/**
+	 * Width the bitmap should have: the last size reported by onSizeChanged, or the measured
+	 * width when none has been reported yet.
+	 */
+	private int currentWidth() {
+		int width = viewWidth;
+		return width > 0 ? width : getMeasuredWidth();
+	}
+
+	/**
+	 * Height the bitmap should have, chosen the same way as currentWidth.
+	 */
+	private int currentHeight() {
+		int height = viewHeight;
+		return height > 0 ? height : getMeasuredHeight();
+	}
+
+	/**
+	 * Only called once a bitmap exists; true when it no longer matches the view's size.
+	 */
+	private boolean sizeDiffers() {
+		return graphBitmap.getWidth() != currentWidth()
+				|| graphBitmap.getHeight() != currentHeight();
+	}
+
+	/**
+	 * Replaces the offscreen bitmap with one of the given size and paints the background into
+	 * it. Only the draw thread uses the bitmap, so the old one can be recycled here.
+	 */
+	private void buildBitmap(int width, int height) {
+		if (graphBitmap != null)
+			graphBitmap.recycle();
+
+		chartWidth = width;
+		graphBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		offscreenCanvas = new Canvas(graphBitmap);
+		drawBackground(offscreenCanvas);
+	}
+
+	private void waitForLayout() {
+		try {
+			Thread.sleep(LAYOUT_WAIT);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -196,18 +264,26 @@
 	}
 
 	private void drawBackground(Canvas offscreenCanvas) {
-		// Sets the bounds 0, 0, measured width, 300 that drawGraph reads as left, top, right and
-		// bottom.
+		// Sets the bounds 0, 0, bitmap width, bitmap height that drawGraph reads as left, top,
+		// right and bottom, so the chart always covers the whole bitmap.
 		background = context.getResources().getDrawable(
 				R.drawable.graphbackground);
 
 		left = 0;
 		top = 0;
-		right = getMeasuredWidth();
-		bottom = 300;
+		right = graphBitmap.getWidth();
+		bottom = graphBitmap.getHeight();
 
 		background.setBounds(left, top, right, bottom);
 		background.draw(offscreenCanvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The draw loop compares these with its bitmap and rebuilds it on its own thread.
+		viewWidth = w;
+		viewHeight = h;
 	}
 
 	public void stopDrawing() {
